The family details response keeps every count and amount as text: the total number of members, annual income, number of dependents and the pregnant woman's age. Each screen that needs one of these as a number has to parse it itself and cope with blank, padded or malformed values. One bad value can throw and break the caller. There is also no easy way to tell whether the stated member total agrees with the member list that came back. The response should offer safe numeric readings of these fields and a simple agreement check. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a public String except details_of_family_member, and each has a getter and setter that pass the value through unchanged. The comment on total_family_member says the situation plainly: counts and amounts are strings, and callers must parse them and handle text that is empty or not a number. The comment on details_of_family_member adds that total_family_member is not derived from the list's size and can disagree with it. The weakness is documented, but the class gives no help with it. Every consumer has to repeat the same parsing and the same null checks.

The response comes back through a Retrofit call, getFamilyDetails, and the activity that lists vendors handles it. That means the fields are filled by a JSON mapper that matches by field name, as the header comment warns. Renaming or retyping a field would change what the server's keys map to. So the fix cannot turn total_family_member into an int or annual_income into a number. The strings have to stay, with their names and types, and the numeric view has to sit beside them.

Given that limit, I want to add read-only methods that interpret the existing strings. One returns the member total as an Integer. One returns the annual income as a BigDecimal. One returns the number of dependents and one returns the pregnant woman's age, both as Integer. Each returns null when the text cannot be read as a sensible value. I also want a boolean that says whether the parsed total equals the size of the member list. The getters and setters stay as they are. Nothing that reads the raw fields today sees a different value.

I am deliberately not naming the new methods with a get prefix. The mapper here is most likely Gson, which works on fields and ignores methods. But if a bean-style mapper ever serialises this class, a getTotalFamilyMemberCount would show up as an extra property. Names like totalFamilyMemberCount() and memberCountMatchesList() cannot be mistaken for accessors. They also make clear that the value is computed, not stored. For the same reason, the agreement check avoids the is prefix.

For the three count-like fields I want a single private static helper, parseCount. It returns null for a null string, and trims surrounding whitespace before it does anything else. It returns null if nothing is left after trimming. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning null in that case. A negative result also becomes null, because a negative member total, dependent count or age is not a usable value. Treating it as "unknown" is more honest than passing it on. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I am fine with that.

Income is different. An amount can carry a fractional part, and an Integer would either overflow on large values or reject "125000.50". So annualIncomeAmount() uses new BigDecimal on the trimmed text. BigDecimal is exact, which suits money, and its constructor throws NumberFormatException on bad input in the same way, so the handling has the same shape. BigDecimal also accepts exponent notation such as "1E5". That is harmless. Negative amounts again become null. This is the only reason for a new import, java.math.BigDecimal, placed before java.util.List.

I considered returning a default such as zero instead of null. That would blur "the server said 0 dependents" with "the server sent garbage". The difference matters for anything that shows or checks these values. Null keeps the two apart and matches the rest of the class, where absent data is already null. I also considered throwing a checked exception, but that just moves the try/catch into every caller, which is the burden this change is meant to remove.

I am also not stripping thousands separators or currency symbols from income. I do not know what formats the server sends. Guessing at them could turn text like "12,000" into a wrong number under a different grouping convention. With strict parsing, "12,000" yields null, and the raw string is still there for a caller that knows better.

The agreement check, memberCountMatchesList(), takes the parsed total from totalFamilyMemberCount(). It returns false if that is null or if details_of_family_member is null. Otherwise it compares the count with the list's size. I chose false for the unknown cases because the method answers "do these demonstrably agree?". A missing list or unreadable total cannot show agreement. The list field starts null, as its comment says, so this null check is needed, not defensive padding. The comparison of an Integer with an int unboxes the Integer, and that is safe because the null case has already returned. The setter stores the caller's list itself, so the check reads whatever the list holds at call time. The method's comment says so.

Take an example. Suppose total_family_member is "4" and the list holds three entries. Today a caller must write Integer.parseInt("4"), get 4, and compare it with 3. Nothing in the class points out the mismatch. With the new lines, totalFamilyMemberCount() returns 4 and memberCountMatchesList() returns false. Now suppose the server pads the value as " 4 ". Integer.parseInt(" 4 ") throws NumberFormatException today. The new method trims first and returns 4, and if the list has four entries the check returns true.

A second example concerns income. If annual_income is the empty string, new BigDecimal("") throws today, and a caller that forgot to guard fails. With the new lines, annualIncomeAmount() returns null. If it is "125000.50", the method returns a BigDecimal of 125000.50 exactly. If it is "abc", it returns null. no_of_dependent "2" gives 2, "-1" gives null, and "two" gives null. pregwomen_age "27" gives 27 and null gives null.

The comment on total_family_member now says callers must parse the strings themselves, which stops being true. I will rewrite it to say the fields are strings as the mapper fills them, and to point to the four numeric methods and their null-on-bad-input rule. The comment on details_of_family_member stays accurate: the total is still not derived from the list. The same goes for the pregwomen_age comment, since the age is still stored as a string. The header comment's claims, that these are public string fields with a plain getter and setter each, also remain true.

Callers keep working unchanged. getFamilyDetails still declares FamilyDetailResponse, every field keeps its name and type, and no getter or setter changes behaviour. The only thing a caller can newly notice is the five added public methods. Because the fields are public, a caller can still write bad text into them directly. The new methods re-read the field on every call, so they always reflect the current value.

A test should pin the parsing rules down. It should cover null, the empty string, whitespace only, padded digits, a negative value, non-numeric text and a value beyond the int range, all for the count fields. The last must give null, not a wrapped number. For income, it should cover a decimal amount, a comma-grouped value returning null, and a negative value returning null. For the agreement check, it should cover a null list, an unparseable total, equal sizes and unequal sizes. It should also check that adding an element to the list after calling the setter changes the result.

@@ -7,6 +7,7 @@
  */
 package com.prilato.nha2.model.nodal.vendor_list;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FamilyDetailResponse {
@@ -14,8 +15,10 @@
 
     public String ration_card_typr;
     /**
-     * Counts and amounts, such as this one, annual_income and no_of_dependent, are strings, so
-     * callers must parse them and handle text that is empty or not a number.
+     * Counts and amounts, such as this one, annual_income and no_of_dependent, are strings as the
+     * mapper fills them. Callers that need numbers can use totalFamilyMemberCount(),
+     * annualIncomeAmount(), noOfDependentCount() and pregwomenAgeYears(), which return null for
+     * text that is missing, empty, negative or not a number instead of throwing.
      */
     public String total_family_member;
     /**
@@ -63,6 +66,34 @@
         this.total_family_member = total_family_member;
     }
 
+    /**
+     * Returns total_family_member as a whole number, or null when it is null, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored. The raw field is left untouched.
+     */
+    public Integer totalFamilyMemberCount() {
+        return parseCount(total_family_member);
+    }
+
+    /**
+     * Shared parsing for the string fields that hold counts or ages. Returns null rather than
+     * throwing, so that one malformed value does not fail the caller.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<DetailsOfFamilyMember> getDetails_of_family_member() {
         return details_of_family_member;
     }
@@ -75,6 +106,20 @@
         this.details_of_family_member = details_of_family_member;
     }
 
+    /**
+     * Tells whether total_family_member agrees with the number of entries in
+     * details_of_family_member. Returns false when either side is unknown: the count cannot be
+     * parsed or the list is null. It reads the list as it is at call time, so it reflects any
+     * later change made through the list passed to setDetails_of_family_member.
+     */
+    public boolean memberCountMatchesList() {
+        Integer count = totalFamilyMemberCount();
+        if (count == null || details_of_family_member == null) {
+            return false;
+        }
+        return count == details_of_family_member.size();
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -91,6 +136,26 @@
         this.annual_income = annual_income;
     }
 
+    /**
+     * Returns annual_income as an exact amount, or null when it is null, blank, negative or not a
+     * plain number. Surrounding whitespace is ignored; separators such as commas are not accepted.
+     */
+    public BigDecimal annualIncomeAmount() {
+        if (annual_income == null) {
+            return null;
+        }
+        String trimmed = annual_income.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNo_of_dependent() {
         return no_of_dependent;
     }
@@ -99,6 +164,14 @@
         this.no_of_dependent = no_of_dependent;
     }
 
+    /**
+     * Returns no_of_dependent as a whole number, or null when it is null, blank, negative or not a
+     * whole number.
+     */
+    public Integer noOfDependentCount() {
+        return parseCount(no_of_dependent);
+    }
+
     public String getAssest_owning_house() {
         return assest_owning_house;
     }
@@ -163,6 +236,14 @@
         this.pregwomen_age = pregwomen_age;
     }
 
+    /**
+     * Returns pregwomen_age as whole years, or null when it is null, blank, negative or not a
+     * whole number.
+     */
+    public Integer pregwomenAgeYears() {
+        return parseCount(pregwomen_age);
+    }
+
     public String getHusband_name() {
         return husband_name;
     }
